While smart away is inactive, the configuration screen always works out its end time as exactly one hour after the panel time. A screen that wants to preview a longer stay, say three hours, has no way to ask for it. Let the owner of the handler choose that length in whole hours through setInactiveHours, used from the next panel time reply onwards. Lengths below one hour should be refused with an IllegalArgumentException. Without that call the end time stays one hour ahead, and while smart away is active the fragment's own hours keep deciding it.

Each panel time reply makes the handler work out an end time from the panel's timestamp. While smart away is active, the length comes from getHour on the fragment, so it varies. While it is inactive, the length is the literal 3600000, written once in the smart-action branch and once in the ordinary branch. Nothing outside the handler can influence that literal, which means the inactive preview is always one hour, whatever the owner of the screen would prefer to propose.

The need is a single value that the owner can set and that both branches respect. I want it on the handler because the handler is where the inactive length lives today. The fragment supplies the active length through getHour, and I considered using that for the inactive case as well. That would change what every existing screen shows, though, and I cannot assume getHour holds anything meaningful before smart away is running. A separate value with a default of one hour leaves the present outcome alone.

I prefer a setter to another constructor argument. The fragment builds its handler with new SmartAwayHandler(this), and that has to keep compiling and behaving as it does. A setter also allows the length to change during the life of the handler, for instance when someone picks a different duration on the screen, without replacing a handler that may already have messages waiting.

The two branches repeat the same calculation: the same test on isSmartAwayActive, the same sum for the active case, the same constant for the inactive one. Adding the option to each separately would leave two places that must agree on it. I would sooner have one private method that picks the hours and adds them to the timestamp, and have both branches format its result. The smart-action branch ignores the string that formatTimeMillis returns, but I keep the call there, since the method probably does something on the fragment besides returning text.

Some numbers make the effect concrete. Take a panel timestamp of 1,000,000,000 with smart away inactive. The present lines pass 1,003,600,000 to formatTimeMillis, and the new ones do the same when nobody touches the setting. After setInactiveHours(3) the sum becomes 1,000,000,000 plus 10,800,000, so 1,010,800,000 is formatted. If smart away is active with getHour at 2, both versions add 7,200,000 and give 1,007,200,000, even with the inactive length set to 3.

Zero or a negative number of hours would put the end time at or before the panel time, which is no preview at all. I refuse such values in the setter with an IllegalArgumentException that carries the offending number. Refusing them there matters, because exceptions raised while a message is handled are only logged, so a bad value discovered later would be easy to miss. I set no upper limit; nothing in these lines suggests what a sensible maximum would be.

Since the caller can now pick any positive int, the multiplication has to happen in long. The present active sum multiplies first and casts to long afterwards, so if getHour returns an int, as it probably does, it would wrap from 597 hours upwards. Holding the hours in a long before multiplying avoids that for both cases. For any realistic active length the result is identical, so I treat this as a consequence of sharing the calculation and not as a goal.

The setter only stores the value; it does not redraw anything. The calculation needs the panel's timestamp, and before the first reply there may be none to read. Every panel time reply ends with scheduleRefresh, so a new length is probably picked up soon, and the comment on the setter says that it counts from the next reply. In the ordinary branch the text is still subject to the isInitialState check that follows, so a screen that has left its initial state will not show the new length in the day view. I leave that rule as it stands. The handler and the setter are probably both used on the main thread, so I add no synchronisation.

A test should pin the default first: inactive, no call to the setter, one hour added in both modes. Next come three hours set while inactive, again in both modes, and the same setting while active with two hours, where only the two hours may count. Setting 0 and -1 should throw and leave the earlier length in force, while 1 must be accepted as the lowest legal value. Finally, changing the length between two replies should affect only the second one. The class comment also needs a sentence on the inactive length, because it describes how the end time is worked out.

@@ -4,7 +4,8 @@
  * time from the panel's timestamp, then hides or shows the description and day views depending on
  * whether the fragment serves a smart action. Each panel time reply ends with scheduleRefresh on
  * the fragment. GET_HB_THERMOSTAT_DATA replies and null objects are ignored, and every exception
- * is logged.
+ * is logged. While smart away is inactive, the end time lies one hour after the panel time unless
+ * another length was chosen with setInactiveHours.
  */
 package unnamed;
 
@@ -17,10 +18,42 @@
 import com.honeywell.hsg.intrusion.myhomecontroller.ui.ConfigureSmartAwayFragment;
 
 public final class SmartAwayHandler extends Handler {
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final int DEFAULT_INACTIVE_HOURS = 1;
+
     private ConfigureSmartAwayFragment fragment;
+    // Hours between panel time and end time while smart away is inactive.
+    private int inactiveHours = DEFAULT_INACTIVE_HOURS;
 
     public SmartAwayHandler(ConfigureSmartAwayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses how many hours after the panel time the end time lies while smart away is inactive.
+     * The new length counts from the next panel time reply. While smart away is active, the
+     * fragment's own hours are used instead.
+     *
+     * @param hours whole hours, at least 1
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public void setInactiveHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Inactive hours must be at least 1: " + hours);
+        }
+        inactiveHours = hours;
+    }
+
+    // Adds the length in hours to the stored panel time: with 2 hours, 2 × 3,600,000 = 7,200,000 ms
+    // is added to the timestamp. The hours are held in a long so that the product cannot wrap.
+    private long getEndTimeMillis() {
+        long hours;
+        if (ConfigureSmartAwayFragment.isSmartAwayActive(fragment)) {
+            hours = ConfigureSmartAwayFragment.getHour(fragment);
+        } else {
+            hours = inactiveHours;
+        }
+        return hours * MILLIS_PER_HOUR + ConfigureSmartAwayFragment.getDateTime(fragment).timestamp;
     }
 
     public final void handleMessage(Message msg) {
@@ -52,23 +85,12 @@
                     // In smart-action mode the description and day views are hidden.
                     if (ConfigureSmartAwayFragment.isForSmartAction(fragment)) {
                         DebugLog.info("Optimus:ConfigureSmartAwayFragment", "isSmartAwayActive" + ConfigureSmartAwayFragment.isSmartAwayActive(fragment));
-                        if (ConfigureSmartAwayFragment.isSmartAwayActive(fragment)) {
-                            // When smart away is active, it ends getHour hours after panel time:
-                            // with 2 hours, 2 × 3600 × 1000 = 7,200,000 ms is added to the
-                            // timestamp. When inactive, a fixed hour of 3,600,000 ms is added.
-                            ConfigureSmartAwayFragment.formatTimeMillis(fragment, ((long) ((ConfigureSmartAwayFragment.getHour(fragment) * 3600) * 1000)) + ConfigureSmartAwayFragment.getDateTime(fragment).timestamp);
-                        } else {
-                            ConfigureSmartAwayFragment.formatTimeMillis(fragment, 3600000 + ConfigureSmartAwayFragment.getDateTime(fragment).timestamp);
-                        }
+                        ConfigureSmartAwayFragment.formatTimeMillis(fragment, getEndTimeMillis());
                         ((TextView) fragment.findViewById(R.id.fragment_configure_sa_txtgone)).setVisibility(View.INVISIBLE);
                         ((TextView) fragment.findViewById(R.id.fragment_configure_smart_away_day)).setVisibility(View.INVISIBLE);
                     } else {
                         DebugLog.info("Optimus:ConfigureSmartAwayFragment", "Current Panel Time..currtime" + ConfigureSmartAwayFragment.getDateTime(fragment).timestamp);
-                        if (ConfigureSmartAwayFragment.isSmartAwayActive(fragment)) {
-                            time = ConfigureSmartAwayFragment.formatTimeMillis(fragment, ((long) ((ConfigureSmartAwayFragment.getHour(fragment) * 3600) * 1000)) + ConfigureSmartAwayFragment.getDateTime(fragment).timestamp);
-                        } else {
-                            time = ConfigureSmartAwayFragment.formatTimeMillis(fragment, ConfigureSmartAwayFragment.getDateTime(fragment).timestamp + 3600000);
-                        }
+                        time = ConfigureSmartAwayFragment.formatTimeMillis(fragment, getEndTimeMillis());
                         // The day view shows the formatted end time only while the fragment is in
                         // its initial state; otherwise its text stays as it was.
                         if (fragment.isInitialState) {
